A push notification only appears after the delivery ack for its hub link has been sent and answered. On a slow connection the user waits for a request that has nothing to do with what is displayed, and if the ack fails, the notification is never shown at all. Show the notification without waiting for the ack, and show it even when the ack fails. The ack must still be sent for every push that has one, including pushes that display nothing, and the work for a push must not count as finished until its ack is. An ack failure should still surface as it does now.

Today `invoke` handles the ack and the notification strictly one after the other. It calls `handler.parseHubLink(message)`, takes `ack`, and runs `TrackPushEventCoroutine` inside `withContext(Dispatchers.IO)`. `withContext` suspends until its block is done, so the permission check, and everything after it that leads to `notify`, only starts once the ack has ended. The comment above the block says as much: the ack is awaited before the code moves on.

This has two consequences. The first is latency: the user sees the notification later by the full duration of the ack request. The second is worse, because an exception that leaves `TrackPushEventCoroutine` also leaves `withContext` and then `invoke`, so `notify` is never reached. A purely statistical request can therefore suppress the message it reports on. Whether `TrackPushEventCoroutine` catches its own network errors still has to be checked, but `invoke` should not depend on that.

There is also an ordering problem. The caller starts each push with `CoroutineScope(Dispatchers.Default).launch`, so two pushes run independently of each other. The tag is the message's uid and the id is fixed at 1, so pushes that share a uid replace one another. Suppose two pushes with uid "a" arrive, where the ack of the first takes ten seconds and the ack of the second takes one. Under the present lines the second notification is posted first, and the older one then replaces it. If posting no longer waits for the ack, the difference between the two ack times drops out. Strict ordering is still not guaranteed, since the coroutines remain independent, but the largest source of delay is gone.

The simplest idea is to swap the two steps and send the ack after `notify`. That fixes the delay, but an exception while posting, such as the one from the `!!` on a missing uid, would then prevent the ack, which is sent today in that case. It would also hold the ack back for as long as `createNotification` takes. The two jobs do not need each other's results, so I prefer to run them side by side and give each a clear rule for failure.

For the concurrent part I use `async(Dispatchers.IO)` inside `supervisorScope`. A plain `launch` on the `scope` parameter would be shorter, but a failing child would cancel its parent, and the notification would be lost if it were at a suspension point at that moment. In a supervisor scope the failure of the `async` child stays in its `Deferred` and does not touch the body. The dispatcher for the ack stays the same, and `parseHubLink` is still called before either job starts, so an exception from it still ends `invoke` without an ack or a notification.

The reverse direction needs care as well. If the body of `supervisorScope` ends with an exception, the scope cancels its children, so a failure while posting could abort an ack in flight. I therefore call `postNotification` in a `try` block and await the `Deferred` in `finally`. While `finally` is waiting, the body has not completed yet, so the ack runs to its end. The same `await` rethrows an ack failure, which then leaves `invoke` and reaches the caller's coroutine as it does now, only after the notification has been handled.

Two inputs show the difference. For a push with uid "a", a granted permission and an ack that throws an `IOException`, the present lines pass the exception out of `withContext` and post nothing. With the new lines the notification is posted with tag "a" and id 1, and `await` then throws the `IOException`. For a push with an ack but no uid entry, the present lines complete the ack and then fail with a `NullPointerException`. The new lines hit that exception while the ack may still be running, wait for the ack in `finally`, and then let the same exception out. If both jobs fail, the ack's exception replaces the other one, and it is also the one that surfaces today.

The structure has to follow. A missing permission must end only the posting step and not skip the `await`, so the check and the posting move into their own function, `postNotification`, where an early return is harmless. I keep that function `suspend` so that `createNotification` is still called from a suspending context, as it is today. The logging at the start becomes `logMessage`, which leaves `invoke` to show only the order of the steps. It still runs first. A push without a hub link or without an ack gives a null `ackReport`, and only the posting step runs.

The comments need the same attention. The header describes a sequence of ack and then notification, which is no longer true, and the note about the awaited ack goes away with its block. The comment on the uid entry now also says when that exception leaves `invoke`, because the answer is no longer obvious from the line itself. The class name, its constructor and the `invoke` signature stay as they are, so the caller's `launch(block = InvokeCoroutine(this, message))` still compiles.

A test should hold the ack open and assert that the notification is already posted while `invoke` has not returned, then release the ack and assert that it returns. A second test should let the ack fail and check both that the notification is posted and that the exception surfaces. A third should omit uid, delay the ack, and check that the ack completes before the exception arrives. A fourth should deny the permission and check that the ack is still sent. Since `TrackPushEventCoroutine` is constructed directly in `invoke`, these tests probably need a local server behind the ack URL rather than a fake object.

@@ -1,7 +1,8 @@
 /*
  * Does the work for one AltCraft push on its own coroutine: it logs the raw data and any
- * notification payload, reports the hub link's ack URL, then posts the notification if the app
- * may. Implementing the suspend function type lets an instance be passed straight to launch.
+ * notification payload, then reports the hub link's ack URL and posts the notification, if the app
+ * may, side by side, and ends once both are done. Implementing the suspend function type lets an
+ * instance be passed straight to launch.
  */
 package app.pushservice.altcraft
 
@@ -12,7 +13,8 @@
 import com.google.firebase.messaging.RemoteMessage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import logging.Logger
 
 internal class InvokeCoroutine(
@@ -21,6 +23,33 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        logMessage()
+
+        // The ack and the notification do not depend on each other. The supervisor scope keeps a
+        // failed ack from cancelling the notification while it is being prepared.
+        supervisorScope {
+            val ackReport = handler.parseHubLink(message)
+                ?.ack
+                ?.let { url ->
+                    async(Dispatchers.IO) {
+                        TrackPushEventCoroutine(
+                            handler,
+                            url,
+                        )()
+                    }
+                }
+
+            try {
+                postNotification()
+            } finally {
+                // An exception that left the scope now would cancel a running ack, so the ack is
+                // awaited first. If the ack itself failed, its exception is rethrown here.
+                ackReport?.await()
+            }
+        }
+    }
+
+    private fun logMessage() {
         message
             .data
             .toString()
@@ -55,20 +84,11 @@
 """.trimIndent()
             }
             ?.also(Logger.tagged::log)
+    }
 
-        // The ack runs before the permission check, so it is reported even when no notification is
-        // shown, and it is awaited before the code moves on.
-        handler.parseHubLink(message)
-            ?.ack
-            ?.also { url ->
-                withContext(Dispatchers.IO) {
-                    TrackPushEventCoroutine(
-                        handler,
-                        url,
-                    )()
-                }
-            }
-
+    // Returns without posting anything if the app lacks the permission. That ends only this step:
+    // the ack is reported all the same.
+    private suspend fun postNotification() {
         val hasPushNotificationPermission = ContextCompat.checkSelfPermission(
             handler.context,
             Manifest.permission.POST_NOTIFICATIONS,
@@ -79,9 +99,9 @@
 
         val mNotificationManager = NotificationManagerCompat.from(handler.context)
 
-        // The message must carry a uid entry, or the !! throws. Since the id is fixed at 1, a
-        // second push with uid "a" replaces the first, while a push with a different uid adds a
-        // new notification.
+        // The message must carry a uid entry, or the !! throws, and invoke passes that on once the
+        // ack has finished. Since the id is fixed at 1, a second push with uid "a" replaces the
+        // first, while a push with a different uid adds a new notification.
         val tag = message.data["uid"]!!
 
         mNotificationManager.notify(
